An integration record carries `enabled`, `consecutiveFailures` and `lastError`, but it cannot say whether the integration is healthy. Every screen that shows a card has to combine those fields itself and pick its own cut-off for "failing", so two places can easily disagree. The record should offer one classification into disabled, healthy, degraded and failing. The point at which failures count as failing should be chosen by the caller. A disabled integration should always read as disabled, and a nonsensical threshold should be rejected. Serialized data and equality must not change.

Right now the class stores state and failure counters as plain public fields: `enabled`, `consecutiveFailures` and `lastError`. Its only classification method is `isRelayWebhook`, which looks at `type` and `name` alone. Nothing on the record interprets the failure counter. The card code reads `enabled` and `consecutiveFailures` straight off the record and decides what to show from the raw numbers. That logic is about integration state, so it belongs with the record. Any second place that needs the same judgement, such as a label or a filter, would otherwise have to copy it and its threshold.

I want a small closed set of states and one method that maps a record onto it. Four states cover what the fields can express. DISABLED applies when `enabled` is false. HEALTHY means enabled with no consecutive failures. DEGRADED means enabled with some failures but fewer than the threshold. FAILING means enabled with failures at or above the threshold. A nested enum keeps the states next to the data they describe and gives callers something to switch over. A boolean pair such as "is failing" and "is degraded" would allow impossible combinations and would need two calls.

The threshold is a parameter and not a constant inside the class. The record has no idea how often an integration is retried, so three failures might be alarming for one screen and normal for another. I do not add a no-argument variant that bakes in a default, because that would hide the choice this change is meant to make explicit. A threshold below 1 makes no sense, because with zero even a healthy record would be "at or above" it. The method therefore throws an IllegalArgumentException that names the bad value. A threshold of exactly 1 is valid: any failure then counts as FAILING, and DEGRADED can never occur, which is a reasonable strict setting.

The order of the checks matters. Disabled comes first, because a switched-off integration with a stale counter of 5 should not be reported as failing when nobody is sending to it. Next, a count of zero or less is healthy. The counter should never be negative, but treating a negative count as healthy is safer than treating it as degraded. After that, the threshold comparison uses `<` for DEGRADED, so a count equal to the threshold is FAILING.

`lastError` deliberately plays no part. A record can keep an old error message after the counter has been reset by a later success. If that message counted, a recovered integration would look broken. I state this in the doc comment on HEALTHY so nobody "fixes" it later. `deviceCount`, `url` and `eventFilter` have nothing to do with health and stay out as well.

The bitmask constructor needs a look because `consecutiveFailures` is optional there. When bit 256 is missing from `seen`, the field becomes 0. Under the new method, such a record with `enabled` true is HEALTHY. That is the honest reading: a payload that never mentions failures has none on record. I add a short comment at that branch so the connection between the fallback and the classification is visible where the fallback happens. I also add a doc comment on the `consecutiveFailures` field that explains it drives the classification.

Take a record with `enabled` true and `consecutiveFailures` 2, classified with threshold 3. Today nothing answers for it, and a caller compares 2 against whatever number it has in mind. With the change, `health(3)` returns DEGRADED and `isFailing(3)` returns false. If the counter is 3, `health(3)` returns FAILING. Now take `enabled` false with a counter of 5. Today a caller that only looks at the counter might draw it as broken. With the change, `health(3)` returns DISABLED whatever the count is. A call such as `health(0)` throws with the message "failingThreshold must be at least 1, was 0".

Nothing else about the record changes. No field is added, so `equals`, `hashCode` and `toString` still cover the same eleven fields, and the constructor signature is untouched. The serializer builds records through that constructor and writes elements from the existing fields, so the stored format is unaffected. `isRelayWebhook` stays as it is. Existing callers that read `enabled` or `consecutiveFailures` directly keep working, and moving the card over to the new method is probably a separate step for that code.

The class header comment says what the record offers, so I extend it to mention the health classification next to `isRelayWebhook`. Otherwise it would describe only half of the record's behaviour.

A test should pin down each state boundary. It should check that a disabled record is DISABLED for any count and any valid threshold. Counts 0, threshold minus 1 and threshold should map to HEALTHY, DEGRADED and FAILING. A threshold of 1 should send a single failure straight to FAILING. Thresholds of 0 and -1 should throw. A record built through the bitmask constructor without bit 256 should come out HEALTHY even when a nonzero failure count is passed, and `lastError` being set should not affect the result.

@@ -2,7 +2,8 @@
  * Describes one integration record with identity, target, state and failure counters, compared and
  * hashed over all eleven fields. The bitmask constructor receives every field plus a mask of which
  * ones were present. It fills absent optional fields with null or zero and refuses masks that lack
- * a required field. isRelayWebhook classifies a record from type and name alone.
+ * a required field. isRelayWebhook classifies a record from type and name alone, and health
+ * classifies it from enabled and consecutiveFailures against a threshold chosen by the caller.
  */
 package api;
 
@@ -10,6 +11,10 @@
 public final class IntegrationInfo {
     public static final IntegrationInfoCompanion Companion = new IntegrationInfoCompanion();
     public final long createdAt;
+    /**
+     * Failures since the last success. Drives health together with enabled; lastError is not
+     * consulted there, since it may outlive a reset of this counter.
+     */
     public final int consecutiveFailures;
     /**
      * Boxed so it can be null when absent, unlike consecutiveFailures, which falls back to 0.
@@ -23,6 +28,21 @@
     public final String project;
     public final String type;
     public final String url;
+
+    /**
+     * Coarse state of an integration for display. DISABLED wins over any failure count, and the
+     * remaining states depend only on consecutiveFailures.
+     */
+    public enum Health {
+        /** enabled is false; failures are not considered. */
+        DISABLED,
+        /** Enabled with no consecutive failures, whatever lastError still holds. */
+        HEALTHY,
+        /** Enabled with at least one failure but fewer than the threshold. */
+        DEGRADED,
+        /** Enabled with failures at or above the threshold. */
+        FAILING
+    }
 
     public IntegrationInfo(int seen, String id, String project, String type, String name, String url, boolean enabled, String eventFilter, String lastError, int consecutiveFailures, Integer deviceCount, long createdAt) {
         // 1063 is 1+2+4+32+1024. None of these bits is tested below, and the fields assigned
@@ -59,6 +79,8 @@
         } else {
             this.lastError = lastError;
         }
+        // An absent failure count falls back to 0, so an enabled record without bit 256 is
+        // classified as HEALTHY by health.
         if ((seen & 256) == 0) {
             this.consecutiveFailures = 0;
         } else {
@@ -76,6 +98,30 @@
         // Both conditions must hold: type must be "webhook" and name must be the fixed relay name.
         // A webhook with any other name does not count as a relay.
         return N3.k_2.a(type, "webhook") && N3.k_2.a(name, "alertrelay.example relay");
+    }
+
+    /**
+     * Classifies this record. failingThreshold is the number of consecutive failures at which an
+     * enabled integration counts as FAILING rather than DEGRADED, and must be at least 1.
+     */
+    public final Health health(int failingThreshold) {
+        if (failingThreshold < 1) {
+            throw new IllegalArgumentException("failingThreshold must be at least 1, was " + failingThreshold);
+        }
+        if (!enabled) {
+            return Health.DISABLED;
+        }
+        if (consecutiveFailures <= 0) {
+            return Health.HEALTHY;
+        }
+        if (consecutiveFailures < failingThreshold) {
+            return Health.DEGRADED;
+        }
+        return Health.FAILING;
+    }
+
+    public final boolean isFailing(int failingThreshold) {
+        return health(failingThreshold) == Health.FAILING;
     }
 
     public final boolean equals(Object obj) {
